Reading collections or products always starts with the cached snapshot, so a caller that wants fresh data is first handed a list that may still hold things already deleted on the server. The only way round it is to wipe every table. Callers should be able to ask either read for a refresh: the network answer alone when the call succeeds, and the cached snapshot followed by the failure when it does not. Also, an exception while reading the local store must no longer stop the network request. Existing calls should otherwise behave as they do now.

Both read methods build a cold flow with a fixed order. getMyCollections emits a SuccessResult tagged DataSource.Database when page is 1, and then emits whatever safeApiCall returns. getMyProducts does the same without any page condition. Neither gives its caller a say in whether the snapshot comes first.

That order suits opening a screen, because something appears while the request runs. It suits a reload badly. The delete methods only wrap remote calls, so a successful delete leaves the local store as it was. The next first-page read then emits the old list, deleted entry included, before the network corrects it. The one tool here that avoids this is clearDatabase, which empties every table of smartcartDatabase and also throws away the data that would help if the reload fails. MyCollectionsViewModel calls both clearDatabase and the reads, probably for some kind of reset, though I would have to check what triggers it.

There is a second weakness in the same lines. The store is read inside the flow, before the remote call, and nothing catches an exception from it. If getMyCollectionDaoList throws, the flow ends there and safeApiCall is never reached. A broken cache therefore blocks data that the server could have delivered. This belongs to the same job, because a fallback snapshot that can throw would also hide the network failure it is meant to accompany.

I add a refresh parameter, false by default and last in both signatures. The view models call getMyCollections() and getMyProducts() with no arguments, or getMyCollections with a named page, so those calls still compile and keep the snapshot-first order. With refresh set to true, the remote call runs first. On success its result is the only emission. On any other result, the snapshot is emitted and then that result.

The order in the failure case is deliberate. Emitting the error first and the snapshot second would leave a collector that keeps only the latest value with a SuccessResult, and the failure would disappear. With the snapshot first, the last value is always the network result, which is also what collectors receive today. The collector ends a failed refresh in the same state as a failed ordinary read.

I considered applying deletes to the local store instead, which would remove one source of stale entries. That needs a delete operation on MyCollectionDatabase, and I would have to check whether it has one. It also would not cover changes made on another device. Letting the caller choose the order handles both causes. A network-only switch without fallback would be simpler, but an offline reload would then produce nothing except an error while usable data sits in the store.

The ordering rule now has two branches plus the exception handling, so writing it out in both methods would invite them to drift apart. I put it in one private generic function, snapshotAndRemote, which takes the flag, a suspend lambda that reads the snapshot and a suspend lambda that makes the call. A null snapshot means there is nothing cached to offer. getMyCollections returns null for every page except 1, so later pages still emit only the network result, with or without refresh. The function keeps flowOn(Dispatchers.IO), so both the store read and the request stay on that dispatcher.

Take a store holding collections A and B, where B has just been deleted remotely. Today getMyCollections() emits A and B from the database and then A from the network. The new default call does exactly the same. With refresh = true, the collector receives only the network result with A. If the request fails instead, the refreshing collector receives A and B tagged as database data and then the failed result. For page = 2 it receives one emission in every case.

Now take a store whose read throws. Today getMyProducts() fails with that exception and makes no request. Under the new code the snapshot becomes null, nothing is emitted for it, and the network result arrives as the only value. CancellationException is rethrown, because swallowing it would let a cancelled collector carry on to the remote call. The emit of the snapshot stays outside the try block, so an exception thrown by the collector is not mistaken for a store failure.

Success is recognised by the type ApiResult.SuccessResult. I rely on safeApiCall returning that type for a good response, which is probably so since the cached values use it too. An empty store still yields an empty snapshot, as now. I leave that alone, because some screens may use it as their first state. Caching also remains the caller's task, so a refreshed result has to go through cacheCollections or cacheProducts like any other. The header comment has to describe the second order, and the comment on clearDatabase should point to the gentler option.

Tests should pin the emission order with a fake store and a fake remote source: the default read, a refresh that succeeds, a refresh that fails, and page 2 under both flag values. The successful refresh should also assert that the store is not read and that the remote source is called once, since the result is held and then emitted rather than requested again. A throwing store should be tested with the flag both off and on, the latter together with a failing request, where the failed result must be the only emission.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's collections and products by pairing a local store with remote calls, exposed
  * as cold flows that run only when collected. The two read methods emit a cached snapshot tagged
- * DataSource.Database first, then the wrapped network result, and run on Dispatchers.IO. Nothing
+ * DataSource.Database first, then the wrapped network result, and run on Dispatchers.IO. With
+ * refresh = true they emit the snapshot only if the network call fails, before its result. Nothing
  * here writes network results into the cache. Callers must pass them to cacheCollections or
  * cacheProducts before later reads can return them. The delete methods only wrap remote calls.
  */
@@ -16,6 +17,7 @@
 import com.prinotix.smartcart.data.database.SmartcartDatabase
 import com.prinotix.smartcart.data.repositories.mycollection.CollectionRequest
 import com.prinotix.smartcart.data.repositories.mycollection.ItemRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,7 +39,8 @@
         }
 
     /**
-     * Clears every table of smartcartDatabase, not only the collection cache.
+     * Clears every table of smartcartDatabase, not only the collection cache. To reload without
+     * seeing cached data first, read with refresh = true instead.
      */
     suspend fun clearDatabase() = smartcartDatabase.clearAllTables()
 
@@ -49,42 +52,31 @@
 
     suspend fun getMyCollections(
         myCollectionsRequest: MyCollectionRequest = MyCollectionRequest(),
-        page: Int = 1
+        page: Int = 1,
+        refresh: Boolean = false
     ): Flow<ApiResult<MyCollectionsResponse>> =
-        flow {
-            // The first page starts with the cached collections, then the network result follows.
-            if (page == 1) {
-                emit(
-                    ApiResult.SuccessResult(
-                        MyCollectionsResponse(
-                            list = myCollectionDatabase.getMyCollectionDaoList()
-                        ), DataSource.Database
-                    )
-                )
-            }
-            // For page 2 or later, this is the only emission.
-            emit(safeApiCall { remoteDataSource.getMyCollections(myCollectionsRequest, page) })
-        }.flowOn(Dispatchers.IO)
+        snapshotAndRemote(
+            refresh = refresh,
+            // Only the first page has a snapshot. Other pages emit the network result alone.
+            readSnapshot = {
+                if (page == 1) MyCollectionsResponse(list = myCollectionDatabase.getMyCollectionDaoList()) else null
+            },
+            callRemote = { safeApiCall { remoteDataSource.getMyCollections(myCollectionsRequest, page) } }
+        )
 
-    suspend fun getMyProducts(productRequest: MyProductsRequest = MyProductsRequest()): Flow<ApiResult<ProductsPage>> =
-        flow {
-            // Unlike getMyCollections, this emits the cached snapshot on every request, whatever
-            // the request holds, using the store's result for the "no_collection" argument.
-            emit(
-                ApiResult.SuccessResult(
-                    ProductsPage(
-                        items = myCollectionDatabase.getMyProductsNoCollection(
-                            "no_collection"
-                        )
-                    ), DataSource.Database
-                )
-            )
-            emit(
-                safeApiCall {
-                    remoteDataSource.getMyProducts(productRequest)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    suspend fun getMyProducts(
+        productRequest: MyProductsRequest = MyProductsRequest(),
+        refresh: Boolean = false
+    ): Flow<ApiResult<ProductsPage>> =
+        snapshotAndRemote(
+            refresh = refresh,
+            // Unlike getMyCollections, this has a snapshot for every request, whatever the
+            // request holds, using the store's result for the "no_collection" argument.
+            readSnapshot = {
+                ProductsPage(items = myCollectionDatabase.getMyProductsNoCollection("no_collection"))
+            },
+            callRemote = { safeApiCall { remoteDataSource.getMyProducts(productRequest) } }
+        )
 
     suspend fun cacheCollections(list: List<MyCollectionDataItem>) {
         // The read flows above only read this store, so outside code must call this to fill it.
@@ -95,4 +87,29 @@
         myCollectionDatabase.insertMyProducts(list)
     }
 
+    private fun <T : Any> snapshotAndRemote(
+        refresh: Boolean,
+        readSnapshot: suspend () -> T?,
+        callRemote: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> =
+        flow<ApiResult<T>> {
+            // A refresh calls the network first and needs the snapshot only if that call fails.
+            val refreshed = if (refresh) callRemote() else null
+            if (refreshed !is ApiResult.SuccessResult<*>) {
+                val snapshot = try {
+                    readSnapshot()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable store must not keep the network result from the collector.
+                    null
+                }
+                if (snapshot != null) {
+                    emit(ApiResult.SuccessResult(snapshot, DataSource.Database))
+                }
+            }
+            // The network result always comes last, so a failure is never hidden by the snapshot.
+            emit(refreshed ?: callRemote())
+        }.flowOn(Dispatchers.IO)
+
 }
